The home screen treats its popups unevenly when one cannot be shown. Only the important-notice popup checks whether the activity is finishing or destroyed. The work-plan popup and the car picker are opened regardless, so a response that arrives after the user has left can throw and stop the remaining home steps. A stale popup that fails to close can also prevent its replacement from appearing. All three popups should survive these situations. Each failure or skipped popup should leave a log message naming the popup and the cause, and the remaining steps should still run.

The home screen opens three popups: the work plan, the important notices and the car picker. Each has its own idea of what to do when the window cannot be created. I want one rule for all three, because they share the same host activity and fail for the same reasons.

The notice popup is the only one with any protection. It tests `isDestroyed` and `isFinishing` before calling `show()`, and it catches any exception from that block. However, the `ImportantNoticeDialog` constructor, with its `activity as Context` cast, stands before the `try`. A null `activity` therefore still throws, in the one place that looks safe.

The work-plan step has no protection at all. It hides the old dialog, builds a `WorkPlanDialog` with `activity as Activity` and shows it. `showCarPicker` does the same with `dismiss()` and a `ChooseCarDialog`. Neither asks whether the activity can still own a window, and neither catches anything.

This matters because of where the steps sit. In `setData`, once `firstLoad` is false, `setWorkPlan`, `setImportAndAuth` and `setChooseCar` run one after the other. An exception that leaves `setWorkPlan` means the other two are never called. `HomeMain2Fragment` starts the load through `loadData()`, and the response probably comes back asynchronously, so the user can easily have left the screen by then.

Take a response with one work-plan entry, the list permission granted, and an activity whose `isDestroyed` is true. Under the present lines `WorkPlanDialog` is built on that dead activity, and `show()` typically raises `WindowManager.BadTokenException`. The exception passes through `setData`, so notices and car selection are skipped. Under the new lines the dialog is not built, the log says "Skip the work plan dialog: the activity is finishing or destroyed", and `setImportAndAuth` and `setChooseCar` still run.

The second example concerns closing. Suppose `chooseCarDialog` still refers to a picker that was showing on an activity that has since been destroyed, while `activity` now refers to a live one. Today `chooseCarDialog?.dismiss()` can throw `IllegalArgumentException`, because the old view is no longer attached to the window manager, and the new picker is never built. With the new code that failure is logged as "Cannot close the previous car picker dialog", followed by the exception text, and the new picker then opens on the live activity.

That second case is why I keep closing and showing as two separate guarded operations, `closeHomeDialog` and `showHomeDialog`. A single `try` around both would prevent the crash, but a stale dialog would still cost the user the new one. The notice popup needs the split as well, since it dismisses the old dialog before it checks whether the new list is empty. An empty list must go on closing the old popup without opening another.

I considered copying the notice popup's `if` and `try` into the other two methods. That would repeat the same conditions three times and carry over the flaw of building the dialog outside the guard. I also considered a single `try` around each call in `setData`, but `showCarPicker` also serves the click on the AQI area, which does not go through `setData`. Guarding at the dialog itself covers every path.

Both helpers take lambdas rather than a dialog object. The three popups close differently: the work plan uses `hide()`, the picker uses `dismiss()`, and the notice popup calls `dismiss()` only when `isShowing` is true. I leave those choices alone, since changing how a popup closes is a different question. Passing lambdas also means I do not have to assume a common supertype for the three dialog classes.

`showHomeDialog` reads `activity` with a safe cast, so a missing activity becomes an ordinary case instead of a cast failure. It logs "no activity is attached" for that case and a different message for a finishing or destroyed one, because the two point to different causes. It then hands the checked activity to the lambda as `host`, so the constructors no longer need their own casts. `ImportantNoticeDialog` accepts a `Context` today, and an `Activity` is one, which leaves the `Context` import without a use, so it goes.

I catch `Exception` rather than a list of window exceptions. The notice popup already does this, and the constructors belong to dialog classes whose own failures I cannot enumerate from here. The risk is that a real bug inside a dialog is swallowed. For that reason `logDialogFailure` writes a message naming the popup and the exception, and it still prints the stack trace as the notice popup does now. A programming error stays easy to find without taking the home screen down.

A few results stay deliberately the same. On a live activity the old popup closes first, and the new one is then built, stored in its field and shown, in the same order as before. Confirming in the picker still calls `loadData()`. Notice URLs are rewritten before the dialog is created, so that still happens even when the popup is skipped. One small difference is that a notice dialog is no longer constructed for a dead activity, where today it is built and then left unshown.

Some comments have to follow the behaviour. The KDoc of `setWorkPlan` promises that a fresh dialog is shown, which now depends on the activity. The KDoc of `setImportAndAuth` says that exceptions from `show` are printed, while construction is now covered too and the failure is logged by name. I also want a short remark in `setData` that each step handles its own dialog failures, because the order of those calls is exactly where one broken popup does harm today.

A test should pin down the sequence more than the wording. With a destroyed activity and a non-empty work plan, the later steps in `setData` must still run and no dialog may be created. With a null `activity` and a non-empty notice list, nothing may be thrown and the authentication check after the notices must be reached. With a previous picker whose `dismiss()` throws, the new picker must still be shown. Finally, a live activity should see exactly one call to `show()` per popup, so that the guard does not suppress the normal case.

@@ -10,7 +10,6 @@
 package cn.melrolin.tfblue_home.ui.home
 
 import android.app.Activity
-import android.content.Context
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -128,6 +127,8 @@
         setES(data)
         setWeekWork(data)
         if (!firstLoad) {
+            // Each step logs its own dialog failures, so a popup that cannot be shown does not keep
+            // the steps after it from running.
             setWorkPlan(data)
             setImportAndAuth(data)
             setChooseCar(data)
@@ -137,7 +138,8 @@
 
     /**
      * No dialog is shown when the work plan is null or empty, or when the list permission is
-     * missing; otherwise the old dialog is hidden and a fresh one is shown.
+     * missing; otherwise the old dialog is hidden and a fresh one is shown if the activity can
+     * still host it.
      */
     private fun setWorkPlan(data: HomeData?) {
         if (data?.work_plan != null) {
@@ -149,13 +151,14 @@
                     return
                 }
             }
-            workPlanDialog?.hide()
-
-            workPlanDialog = WorkPlanDialog(
-                activity as Activity,
-                data?.work_plan!!
-            )
-            workPlanDialog!!.show()
+            closeHomeDialog("work plan") { workPlanDialog?.hide() }
+            showHomeDialog("work plan") { host ->
+                workPlanDialog = WorkPlanDialog(
+                    host,
+                    data?.work_plan!!
+                )
+                workPlanDialog!!.show()
+            }
 
         }
     }
@@ -204,30 +207,72 @@
      * through loadData.
      */
     private fun showCarPicker(choose: Boolean) {
-        chooseCarDialog?.dismiss()
-
-        chooseCarDialog = ChooseCarDialog(
-            activity as Activity,
-            if (choose) ChooseCarDialog.ChooseType.ChooseCar else ChooseCarDialog.ChooseType.ChangeCar,
-            object : ChooseCarDialog.DialogConfirmListener {
-                override fun confirm(carNum: String) {
-                    loadData()
-                }
-            })
-        chooseCarDialog!!.show()
+        closeHomeDialog("car picker") { chooseCarDialog?.dismiss() }
+        showHomeDialog("car picker") { host ->
+            chooseCarDialog = ChooseCarDialog(
+                host,
+                if (choose) ChooseCarDialog.ChooseType.ChooseCar else ChooseCarDialog.ChooseType.ChangeCar,
+                object : ChooseCarDialog.DialogConfirmListener {
+                    override fun confirm(carNum: String) {
+                        loadData()
+                    }
+                })
+            chooseCarDialog!!.show()
+        }
+    }
+
+    /**
+     * Closes the previous popup. This can throw when the popup's window went away together with an
+     * old activity; the failure is logged, and the caller can still show the replacement.
+     */
+    private fun closeHomeDialog(name: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            logDialogFailure("Cannot close the previous $name dialog", e)
+        }
+    }
+
+    /**
+     * Runs show, which builds and shows a popup, only while the activity can still own a window.
+     * A skipped popup and any exception raised by show are logged with the popup's name.
+     */
+    private fun showHomeDialog(name: String, show: (Activity) -> Unit) {
+        val host = activity as? Activity
+        if (host == null) {
+            DLog.e(clsName, "Skip the $name dialog: no activity is attached")
+            return
+        }
+        if (host.isDestroyed || host.isFinishing) {
+            DLog.e(clsName, "Skip the $name dialog: the activity is finishing or destroyed")
+            return
+        }
+        try {
+            show(host)
+        } catch (e: Exception) {
+            logDialogFailure("Cannot show the $name dialog", e)
+        }
+    }
+
+    private fun logDialogFailure(message: String, e: Exception) {
+        DLog.e(clsName, "$message: $e")
+        e.printStackTrace()
     }
 
 
     /**
      * Each notice's url is rewritten from the sky host, the notice id and the current user id. The
-     * notices are then copied into ImportantNotice items for a new dialog, which is shown only
-     * while the activity is neither destroyed nor finishing. Any exception raised by show is
-     * printed and swallowed.
+     * notices are then copied into ImportantNotice items for a new dialog, which is built and shown
+     * only while the activity is neither destroyed nor finishing. Any exception raised by closing
+     * the old dialog or by building or showing the new one is logged and swallowed, so the
+     * authentication check still runs.
      */
     private fun setImportAndAuth(data: HomeData?) {
         if (data?.import_message != null && AuthUtils.hasHomeListAuth(TFBAuthEnum.AuthHomeDilaogImportant.type)) {
-            if (importantNoticeDialog != null && importantNoticeDialog!!.isShowing) {
-                importantNoticeDialog!!.dismiss()
+            closeHomeDialog("important notice") {
+                if (importantNoticeDialog != null && importantNoticeDialog!!.isShowing) {
+                    importantNoticeDialog!!.dismiss()
+                }
             }
             if (!SysUtil.isListEmpty(data?.import_message)) {
                 for (notice in data?.import_message!!) {
@@ -246,14 +291,9 @@
                         )
                     }
                 }
-                importantNoticeDialog =
-                    ImportantNoticeDialog(activity as Context, list)
-                try {
-                    if (!(activity as Activity).isDestroyed && !(activity as Activity).isFinishing) {
-                        importantNoticeDialog!!.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                showHomeDialog("important notice") { host ->
+                    importantNoticeDialog = ImportantNoticeDialog(host, list)
+                    importantNoticeDialog!!.show()
                 }
             }
         }
